Tidying the action bar layout silently loses actions. When a stored or dragged layout has an action in the wrong zone's list, such as a bottom-zone action sitting in the top list, arrangeActions throws it away instead of putting it where it belongs. The user's customised bar then misses that action with no way to see why. Misfiled actions should end up in the list of their own zone, appended after the actions already there, without creating duplicates. CLOSE should still be guaranteed in the top list, at the front when it was not already there.

arrangeActions cleans up a layout in three independent passes. Each list is run through distinct() and then filtered by comparing each item's zone with DragZone.TOP, DragZone.MIDDLE or DragZone.BOTTOM. An item whose zone does not match the list it sits in fails the test and is never added anywhere. The inline comment says so directly: an item filed under the wrong zone is dropped rather than moved. The only repair the method makes is putting CLOSE at index 0 of the top list when filtering left it absent.

Dropping is the wrong answer for a method whose purpose is to normalise a layout. A misfiled action is still a valid action that the user chose to keep on the bar. Such states are not far-fetched. The drag handler builds new lists and pushes them through copy with masks 27, 30 and 29, replacing one list at a time. A layout can also come back through the serializer from data written by an older build in which an action belonged to another zone. In both cases arrangeActions takes the action away, and nothing shows the user where it went.

My plan is to keep the three filtering passes as they are but stop discarding the items that fail them. Each pass appends a non-matching item to a single misfiled list, in the order top, middle, bottom. Once all three lists are built, each misfiled item is appended to the end of the list for its own zone, unless that list already contains it. A small private helper maps a DragZone to one of the three ArrayLists being built. It returns null for any zone that has none of them, so an item with such a zone is still dropped as it is today. I use plain equality checks against the three enum constants rather than a switch, which matches how the filtering loops already compare zones.

I considered sorting everything into zones in one pass over the concatenation of the three lists. That would shift the positions of correctly filed items whenever a misfiled one sits before them. Appending at the end keeps the user's arrangement of each list exactly as it was, and only tacks the rescued items onto the tail. That is the least surprising place for them and matches how a newly added action would usually appear.

Duplicates need care. distinct() runs per list, so the same kind can still appear in two lists. If it sits correctly in its own list and also misfiled in another, the contains check on the target list drops the misfiled copy. If it is misfiled in two lists, the first copy moves and the second is rejected by the same check. Every kind therefore ends up at most once across the whole result. The old code could not produce a cross-list duplicate because it never moved anything, so this check is what keeps the new behaviour from introducing one.

The CLOSE rule needs attention. CLOSE is almost certainly a top-zone item, since the method inserts it into the top list. If the CLOSE insertion ran after relocation, a CLOSE found in the middle or bottom list would be appended to the end of the top list, and the "missing, so add at index 0" branch would no longer fire. I keep the insertion exactly where it is, right after top filtering and before relocation. A CLOSE misfiled elsewhere is then still missing at that point and goes to index 0 as before. When relocation later reaches it, the top list already contains CLOSE and the copy is skipped. The existing comment about CLOSE stays true, and I extend it to say the check runs before the move.

An example, assuming SHARE's zone is BOTTOM and CLOSE's is TOP: topActions [CLOSE, SHARE], middleActions [], bottomActions [FAVORITE]. Today the result is top [CLOSE], middle [], bottom [FAVORITE], and SHARE is gone. With the new lines SHARE lands in the misfiled list and is then appended to the bottom list, giving top [CLOSE], middle [], bottom [FAVORITE, SHARE].

A second example checks the CLOSE ordering: topActions [TOP_EXTRA], bottomActions [CLOSE, SHARE]. Today the top list is filtered to [TOP_EXTRA] and CLOSE is inserted at 0, giving [CLOSE, TOP_EXTRA], and the bottom list becomes [SHARE]. With the new code the top list comes out the same [CLOSE, TOP_EXTRA]. The misfiled CLOSE from the bottom list is skipped because top already holds it, and the bottom list is [SHARE]. The result is identical, which is what I want.

Other parts of the file need only comment updates. The class comment says arrangeActions drops misfiled items, and the method's doc says each list keeps only matching items; both would become false and have to change. The constructors, copy, equals, hashCode, toString and the serializer table are untouched. copy still receives whatever lists the drag handler passes, so its callers behave exactly as before. Callers of arrangeActions get a different result only when some item was misfiled, and then the only difference is that the item is kept.

A test should cover several cases. A bottom-zone item in the top list should end up at the end of the bottom list. A kind present both correctly and misfiled should appear once, in its own list, at its original position. A kind misfiled in two lists should appear once. CLOSE found only in the bottom list should end up at index 0 of the top list, not at the end. A layout with nothing misfiled should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable action-bar layout made of three lists of SectionKind for the top, middle and bottom
  * zones plus two boolean flags. Fields are final, so copy and arrangeActions return new objects;
- * arrangeActions drops items filed under the wrong zone and guarantees CLOSE in the top list. The
+ * arrangeActions moves items filed under the wrong zone into the list of their own zone and
+ * guarantees CLOSE in the top list. The
  * mask constructor fills absent properties from the static defaults, the five-argument constructor
  * rejects null lists, and equals, hashCode and toString cover all five properties.
  */
@@ -119,21 +120,27 @@
     }
 
     /**
-     * Each list keeps only items whose zone matches it, in their order after distinct().
+     * Each list keeps the items whose zone matches it, in their order after distinct(). Items
+     * filed under another zone's list are moved to the end of the list of their own zone, unless
+     * that list already holds them.
      */
     public final SectionsState arrangeActions() {
-        // The three lists are filtered independently, so an item filed under the wrong zone is
-        // dropped rather than moved to the list of its own zone.
+        // Items whose zone does not match the list they sit in are collected here, in the order
+        // top, middle, bottom, and moved once all three lists have been filtered.
+        ArrayList misfiled = new ArrayList();
         Iterable topItems = CollectionsKt.distinct(this.topActions);
         ArrayList topMatches = new ArrayList();
         for (Object item : topItems) {
             if (((SectionKind) item).zone == DragZone.TOP) {
                 topMatches.add(item);
+            } else {
+                misfiled.add(item);
             }
         }
         ArrayList top = new ArrayList(topMatches);
         // CLOSE is inserted at index 0 only when it is missing after filtering; if it survived at
-        // a later position it stays there. Either way the top list is never empty.
+        // a later position it stays there. Either way the top list is never empty. This runs
+        // before misfiled items are moved, so a CLOSE found in another list still lands at index 0.
         if (!top.contains(SectionKind.CLOSE)) {
             top.add(0, SectionKind.CLOSE);
         }
@@ -142,6 +149,8 @@
         for (Object item : middleItems) {
             if (((SectionKind) item).zone == DragZone.MIDDLE) {
                 middle.add(item);
+            } else {
+                misfiled.add(item);
             }
         }
         Iterable bottomItems = CollectionsKt.distinct(this.bottomActions);
@@ -149,9 +158,36 @@
         for (Object item : bottomItems) {
             if (((SectionKind) item).zone == DragZone.BOTTOM) {
                 bottom.add(item);
+            } else {
+                misfiled.add(item);
+            }
+        }
+        // Each misfiled item goes to the end of the list of its own zone; an item that list
+        // already holds, and one whose zone has no list, is dropped.
+        for (Object item : misfiled) {
+            ArrayList target = listForZone(((SectionKind) item).zone, top, middle, bottom);
+            if (target != null && !target.contains(item)) {
+                target.add(item);
             }
         }
         return new SectionsState(top, middle, bottom, this.topActionsRightAligned, this.fillActionBar);
+    }
+
+    /**
+     * Returns the list that arrangeActions builds for the given zone, or null for a zone that has
+     * none of the three lists.
+     */
+    private static ArrayList listForZone(DragZone zone, ArrayList top, ArrayList middle, ArrayList bottom) {
+        if (zone == DragZone.TOP) {
+            return top;
+        }
+        if (zone == DragZone.MIDDLE) {
+            return middle;
+        }
+        if (zone == DragZone.BOTTOM) {
+            return bottom;
+        }
+        return null;
     }
 
     public SectionsState() {
